Callers of the Alipay result parser can only see the numeric status, the raw result and three login values. When a payment or login fails or is cancelled, the SDK also sends a human-readable memo explaining why, and login results carry a result_code showing whether authorisation really succeeded. Both are thrown away today, so the login screens cannot show the user a reason or tell a granted authorisation from a refused one. Please expose the memo and the result_code too. A response without any result part should also parse instead of crashing, so its memo and status still come through.

The constructor splits the raw SDK string on semicolons and looks at each piece. Pieces starting with resultStatus or with result= are unwrapped through getValue, which takes everything between key={ and the last closing brace of that piece. It then splits the stored result on ampersands and picks out alipay_open_id, auth_code and user_id. Each goes through stripBrackets, which removes one pair of surrounding double quotes when isEncoded is true. Any other piece of the raw string is ignored, and so is any other key inside result.

The memo is one of those ignored pieces. The SDK sends it next to resultStatus and result, in the same key={...} form, and it is the only part that says in words what went wrong. Likewise, inside an authorisation result, result_code tells a successful grant apart from a refusal even when resultStatus is 9000. The login screens already branch on the status values 9000 and 4000. A failure branch that could show or log the memo, or check the result code, would be more useful than one that only has a number.

Adding the memo is one more branch in the first loop, in the same style as the other two. I want it to start with the full prefix memo={ rather than just memo=. getValue adds the length of key={ to indexOf of that prefix. If the prefix were missing, indexOf would return -1 and the substring would start at the wrong place. There is a second trap. The loop splits on every semicolon, so a memo whose text contains a semicolon arrives as a fragment with no closing brace. lastIndexOf would then return -1 and substring would throw. I therefore also require that the piece contains a closing brace. Since memo={ itself has no closing brace, any closing brace found sits past the prefix and the substring bounds are valid. A split memo is skipped and stays null. That is a limit I accept rather than rewrite the splitting, because changing how the other keys are found would risk the values callers depend on.

result_code goes into the second loop as one more startsWith branch. It uses removePrefix and stripBrackets exactly like user_id, so the quoted, encoded form the login screens ask for loses its quotes, and the plain form AlipayHelper asks for stays raw. The user_id branch currently ends the if chain without a continue. I give it one to match the two branches above it, so each value is matched by exactly one branch. No existing key starts with result_code and result_code starts with none of them, so the order does not change what the three existing fields receive.

The second loop also has a real gap. If no piece starts with result=, then result is still null and result.split throws a NullPointerException from inside the constructor. Once the memo is parsed, that case matters more: a response with only a status and a memo is exactly the kind whose memo a caller wants. So after the first loop I return early when result is null. That is simpler than wrapping the whole second loop in a condition and re-indenting it. The object then keeps whatever status and memo were found, and the other fields stay null. That is the same state the class comment already promises for empty input.

Two examples. With resultStatus={6001};memo={cancelled};result={}, the present code sets resultStatus to 6001 and result to an empty string, and it drops the memo. Splitting the empty string gives one empty element that matches nothing. The new code gives the same status and result and also sets memo to cancelled. With encoded input resultStatus={9000};result={success="true"&result_code="200"&auth_code="A1"&user_id="7"}, authCode is A1 and userId is 7 under both versions. resultCode is new and comes out as 200 without its quotes.

I considered parsing the memo straight from the raw string with its own search for memo={ and a closing brace. That would survive embedded semicolons, but it would be a second parsing style in a class that otherwise treats every part the same way. Moving the whole class to a brace-aware tokenizer is a bigger change than this feature needs.

Callers see two new getters, getMemo and getResultCode. All existing getters return the same values as today for every input that parsed before. The one visible difference is that input with no result part no longer throws from the constructor. Activity_Login still calls equals on getResultStatus directly, so if such input also lacked a status it would fail there instead. That caller is probably worth checking separately. The class comment has to mention the memo, result_code and the missing-result case, since it currently lists only the older fields.

A test should cover several cases. A memo next to a status and an empty result should come through. A memo containing a semicolon should give a null memo without an exception. Input without any result part should keep its status and memo. result_code should have its quotes stripped when isEncoded is true and kept when it is false. The existing open id, auth code and user id cases should be pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the semicolon-separated string returned by the Alipay SDK. The constructor pulls
- * resultStatus and result out of their key={...} wrappers, then splits result on & to pick out
- * alipay_open_id, auth_code and user_id. With an empty or null input every field stays null.
+ * resultStatus, memo and result out of their key={...} wrappers, then splits result on & to pick
+ * out alipay_open_id, auth_code, user_id and result_code. With an empty or null input every field
+ * stays null; without a result part only resultStatus and memo can be set.
  */
 package com.qk.zhiqin.pay;
 
@@ -10,6 +11,8 @@
 public class PayResult {
 	private String resultStatus;
 	private String result;
+	private String memo;
+	private String resultCode;
 	private String openId;
 	private String authCode;
 	private String userId;
@@ -27,6 +30,15 @@
 				if (resultParam.startsWith("result=")) {
 					result = getValue(resultParam, "result");
 				}
+				// A memo cut apart by a ; inside its text has no closing brace and is skipped.
+				if (resultParam.startsWith("memo={") && resultParam.contains("}")) {
+					memo = getValue(resultParam, "memo");
+				}
+			}
+
+			// Some answers, such as a cancelled login, may carry a memo but no result part.
+			if (result == null) {
+				return;
 			}
 
 			for (String resultValue : result.split("&")) {
@@ -40,6 +52,10 @@
 				}
 				if (resultValue.startsWith("user_id")) {
 					userId = stripBrackets(removePrefix("user_id=", resultValue), isEncoded);
+					continue;
+				}
+				if (resultValue.startsWith("result_code")) {
+					resultCode = stripBrackets(removePrefix("result_code=", resultValue), isEncoded);
 				}
 			}
 		}
@@ -79,6 +95,13 @@
 		return authCode;
 	}
 
+	/**
+	 * The result_code value inside result, e.g. 200 for a granted authorisation; null if absent.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -90,4 +113,11 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * The text inside memo={...}, describing the outcome in words; null if absent.
+	 */
+	public String getMemo() {
+		return memo;
+	}
 }
